Connectivity tracking rests entirely on the connectivity broadcast and on reading the active network's NetworkInfo type name. Both are deprecated on current Android versions. The broadcast can also report a network that is still connecting or already going away. Events should instead follow the system's default-network callbacks on devices that support them, and the connection type should come from the network's transports. Older devices keep today's behaviour. The reported values ("wifi", "ethernet", "2g", "3g", "4g", "unknown", "none") must not change, because usage tracking records them. The "online" and "offline" events must keep firing once per change, on the main thread, and must stop after destroy.

Today the constructor builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers an anonymous BroadcastReceiver on the web view's context. Whenever the broadcast arrives, the receiver asks getActiveNetworkInfo() for the current network and passes it to handleConnectionChange. That method turns the NetworkInfo into a type string through getType, compares it with lastConnectionType, and fires "offline" or "online" through ApplicationUtil.fireDocumentEvent. getConnectionType, which isHighBandwidth and the plugin's callback rely on, also goes through getActiveNetworkInfo and getType. getType decides everything from getTypeName() and getSubtypeName().

The weakness is that this whole path rests on the broadcast and on NetworkInfo type names. Both are deprecated on modern Android. The broadcast is a coarse "something changed" signal, so the receiver has to re-query the active network and hope it reflects the change. On newer platforms the supported way to follow the default network is ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. That call exists from API 24. The kind of network is read from NetworkCapabilities transports, not from type-name strings. I want the class to use that path where it exists and keep the broadcast as a fallback for older devices.

I could map transports to entirely new strings, or report 5G separately. The connection type goes into the usage tracking JSON, though, so the set of values has to stay exactly as it is. A Wi-Fi transport still yields WIFI and Ethernet still yields TYPE_ETHERNET. Cellular still goes through the existing subtype table to give TYPE_2G, TYPE_3G, TYPE_4G or TYPE_UNKNOWN. Any other transport gives TYPE_UNKNOWN, and no network gives TYPE_NONE. To make that possible, I pull the subtype table out of getType into a getCellularType helper. The old NetworkInfo path and the new capabilities path then share one mapping instead of two copies that could drift.

The cellular generation is the awkward part. NetworkCapabilities carries no radio technology. The alternative is TelephonyManager.getDataNetworkType, but on recent versions that needs a phone-state permission the plugin probably does not request. So for a cellular transport I still read the subtype name through connectivityManager.getNetworkInfo(network). It is deprecated but needs no extra permission, and it keeps the labels identical. If that NetworkInfo or its subtype name is null, the result is TYPE_UNKNOWN rather than a crash. The new code runs on the main thread, where a NullPointerException would take the app down.

Threading is the next concern. The broadcast receiver's onReceive runs on the main thread. Default-network callbacks arrive on a system connectivity thread, and the overload that takes a Handler only exists from API 26. I keep a Handler on Looper.getMainLooper() and post every callback's work through one small helper. That way handleConnectionChange, lastConnectionType and the tracked default network are only touched on the main thread, as today. The helper also skips the work once networkCallback has been cleared, so a callback already in flight when destroy runs cannot fire a stale event.

The callback itself tracks which Network is the current default. onAvailable records the network and reports its type. onCapabilitiesChanged re-reports only when it concerns the recorded network, since capabilities often settle a moment after availability. onLost clears the record and reports TYPE_NONE, again only if it is the recorded network. When the default moves from cellular to Wi-Fi, the platform may deliver onLost for the old network before or after onAvailable for the new one. The equality check keeps a late onLost(cellular) from wrongly firing "offline" after Wi-Fi is already up.

There is also the initial event. The connectivity broadcast is sticky, so registering the receiver used to deliver it immediately. With no network at all that meant an "offline" event at startup, because lastConnectionType starts as null. registerDefaultNetworkCallback only calls onAvailable when a default network exists; with none, it stays silent. To keep parity, after registering I check getActiveNetwork(). If it is null, I post a TYPE_NONE report guarded by the tracked default still being null. If onAvailable sneaks in first, the guard suppresses the stale offline report.

To share the dedupe-and-fire logic, I split handleConnectionChange. It keeps its NetworkInfo signature for the broadcast path and still folds a disconnected NetworkInfo into TYPE_NONE. It then hands the resulting string to a new updateConnectionType method. That method holds the existing comparison with lastConnectionType and the "online"/"offline" choice unchanged. The callback path calls updateConnectionType directly with the string from the capabilities-based getType.

getConnectionType moves to getActiveNetwork() plus the capabilities-based getType from API 23, where getActiveNetwork exists. Below that it keeps the getActiveNetworkInfo route. The resulting strings are the same set, so isHighBandwidth and the usage-tracking caller get what they get today for the same network. The old route never checked isConnected in this method. The new one reports whatever the active network is, which is at least as faithful.

The constructor becomes a branch on Build.VERSION.SDK_INT. From N it registers the callback; below that it calls a registerConnectivityReceiver method holding the old receiver setup verbatim, still registered on the web view's context. destroy has to undo whichever one happened. It unregisters the network callback and nulls it, drops pending main-thread messages, and keeps the existing receiver unregistration. The plugin calls destroy(webView) as before, so its signature stays. The constructor's javadoc says the webview is used to register the connectivity receiver. That is now only true on older devices, so I correct it.

Walking through examples: on a device on Wi-Fi today, the sticky broadcast arrives, getActiveNetworkInfo has type name "WIFI", getType gives "wifi", and "online" fires with "wifi". Under the new lines on API 24+, onAvailable(network) posts to the main thread. getNetworkCapabilities reports TRANSPORT_WIFI, getType gives "wifi", and the same single "online" event fires. A later onCapabilitiesChanged for that network computes "wifi" again and is suppressed by lastConnectionType. On LTE, the old path reads type name "MOBILE" and subtype "LTE", giving "4g". The new path sees TRANSPORT_CELLULAR, reads subtype "LTE" through getNetworkInfo(network), and getCellularType gives "4g".

When the only network disappears, the old path gets a broadcast with a null active NetworkInfo and fires "offline" with "none". The new path gets onLost for the recorded network, clears it, and updateConnectionType fires "offline" with "none". A VPN-only capability set without Wi-Fi, Ethernet or cellular transport probably lands on TYPE_UNKNOWN. That is the same bucket the old else branch used for unrecognised type names.

For tests, I would pin down the transport-to-string mapping for Wi-Fi, Ethernet, cellular with "LTE", "EDGE" and "UMTS" subtypes, a null subtype, and null capabilities. I would check that switching from cellular to Wi-Fi with onLost delivered after onAvailable fires only "online", with "wifi". Starting with no network should fire exactly one "offline". No event should fire for a callback that arrives after destroy. The pre-N path should behave exactly as the broadcast path does today.

@@ -1,12 +1,18 @@
 package com.evlenex.internal.ent2.cloud.management.network;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evlenex.internal.ent2.cloud.management.util.ApplicationUtil;
@@ -66,6 +72,15 @@
 
     private BroadcastReceiver receiver;
 
+    // Default network callback, used instead of the broadcast from API 24
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Posts network callback work to the main thread
+    private Handler mainHandler;
+
+    // Current default network as reported by the callback (main thread only)
+    private Network defaultNetwork;
+
     // Connection type Unknown
     public static final String TYPE_UNKNOWN = "unknown";
 
@@ -97,28 +112,105 @@
      * @param activity Reference to the Activity object, in order to read the
      *            system Connectivity Service.
      * @param webview Reference to the webview object, used to register the
-     *            connectivity receiver.
+     *            connectivity receiver on devices older than API 24.
      */
     public NetworkManager(final Activity activity, final CordovaWebView webview) {
         if (activity != null) {
 
             connectivityManager =
                     (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final IntentFilter intentFilter = new IntentFilter();
-
-            // All changes of state, as specified in Android documentation.
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            this.receiver = new BroadcastReceiver() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registerNetworkCallback();
+            } else {
+                registerConnectivityReceiver(webview);
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver(final CordovaWebView webview) {
+        final IntentFilter intentFilter = new IntentFilter();
+
+        // All changes of state, as specified in Android documentation.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        this.receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                final NetworkInfo networkInfo =
+                        connectivityManager.getActiveNetworkInfo();
+                handleConnectionChange(networkInfo);
+            }
+        };
+        webview.getContext().registerReceiver(this.receiver, intentFilter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerNetworkCallback() {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultNetwork = network;
+                        updateConnectionType(getType(network));
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(final Network network,
+                    final NetworkCapabilities capabilities) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (network.equals(defaultNetwork)) {
+                            updateConnectionType(getType(network, capabilities));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (network.equals(defaultNetwork)) {
+                            defaultNetwork = null;
+                            updateConnectionType(TYPE_NONE);
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+
+        // The callback stays silent when there is no network at all, so report
+        // the initial offline state the way the sticky broadcast used to.
+        if (connectivityManager.getActiveNetwork() == null) {
+            runOnMainThread(new Runnable() {
                 @Override
-                public void onReceive(final Context context, final Intent intent) {
-                    final NetworkInfo networkInfo =
-                            connectivityManager.getActiveNetworkInfo();
-                    handleConnectionChange(networkInfo);
+                public void run() {
+                    if (defaultNetwork == null) {
+                        updateConnectionType(TYPE_NONE);
+                    }
                 }
-            };
-            webview.getContext().registerReceiver(this.receiver, intentFilter);
-        }
+            });
+        }
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore callbacks delivered after destroy()
+                if (networkCallback != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +218,13 @@
      * @param webview the web view passed to the constructor
      */
     public void destroy(final CordovaWebView webview) {
+        if (this.networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
         if (this.receiver != null) {
             webview.getContext().unregisterReceiver(this.receiver);
             this.receiver = null;
@@ -140,8 +239,12 @@
     public String getConnectionType() {
         String connType = TYPE_NONE;
         if (connectivityManager != null) {
-            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            connType = getType(info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connType = getType(connectivityManager.getActiveNetwork());
+            } else {
+                final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                connType = getType(info);
+            }
         }
         Log.d(TAG, "network connection type: " + connType);
         return connType;
@@ -169,27 +272,60 @@
                     || typeName.startsWith(TYPE_ETHERNET_SHORT)) {
                 type = TYPE_ETHERNET;
             } else if (typeName.equals(MOBILE) || typeName.equals(CELLULAR)) {
-                type = TYPE_UNKNOWN;
-                final String subType =
-                        info.getSubtypeName().toLowerCase(Locale.US);
-
-                if (subType.equals(GSM) || subType.equals(GPRS)
-                        || subType.equals(EDGE) || subType.equals(TWO_G)) {
-                    type = TYPE_2G;
-                } else if (subType.startsWith(CDMA) || subType.equals(UMTS)
-                        || subType.equals(ONEXRTT) || subType.equals(EHRPD)
-                        || subType.equals(HSUPA) || subType.equals(HSDPA)
-                        || subType.equals(HSPA) || subType.equals(THREE_G)) {
-                    type = TYPE_3G;
-                } else if (subType.equals(LTE) || subType.equals(UMB)
-                        || subType.equals(HSPA_PLUS) || subType.equals(FOUR_G)) {
-                    type = TYPE_4G;
-                }
+                type = getCellularType(info.getSubtypeName());
             } else {
                 type = TYPE_UNKNOWN;
             }
         } else {
             type = TYPE_NONE;
+        }
+        return type;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getType(final Network network) {
+        if (network == null) {
+            return TYPE_NONE;
+        }
+        return getType(network, connectivityManager.getNetworkCapabilities(network));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getType(final Network network, final NetworkCapabilities capabilities) {
+        if (network == null || capabilities == null) {
+            return TYPE_NONE;
+        }
+        String type = TYPE_UNKNOWN;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            type = WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            type = TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio technology, so read the subtype name
+            final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.getSubtypeName() != null) {
+                type = getCellularType(info.getSubtypeName());
+            }
+        }
+        Log.d(TAG, "network transport type: " + type);
+        return type;
+    }
+
+    private String getCellularType(final String subTypeName) {
+        final String subType = subTypeName.toLowerCase(Locale.US);
+        String type = TYPE_UNKNOWN;
+
+        if (subType.equals(GSM) || subType.equals(GPRS)
+                || subType.equals(EDGE) || subType.equals(TWO_G)) {
+            type = TYPE_2G;
+        } else if (subType.startsWith(CDMA) || subType.equals(UMTS)
+                || subType.equals(ONEXRTT) || subType.equals(EHRPD)
+                || subType.equals(HSUPA) || subType.equals(HSDPA)
+                || subType.equals(HSPA) || subType.equals(THREE_G)) {
+            type = TYPE_3G;
+        } else if (subType.equals(LTE) || subType.equals(UMB)
+                || subType.equals(HSPA_PLUS) || subType.equals(FOUR_G)) {
+            type = TYPE_4G;
         }
         return type;
     }
@@ -204,6 +340,10 @@
                 connectionType = TYPE_NONE;
             }
         }
+        updateConnectionType(connectionType);
+    }
+
+    private void updateConnectionType(final String connectionType) {
         // Don't send the event if the network type hasn't changed
         if (!connectionType.equals(this.lastConnectionType)) {
             this.lastConnectionType = connectionType;
